When text is encoded for a URL, characters at the end of a stretch that needs escaping can come out incomplete. A high surrogate without its partner, followed by a plain letter or the end of the string, vanishes silently, while other unencodable characters appear as an escaped replacement. In charsets that switch modes, such as ISO-2022-JP, the sequence that switches back to ASCII is missing, so the receiver may misread the plain text that follows. Every stretch should be encoded completely. Well-formed text in UTF-8 must give exactly the same result as today.

The encoder walks the string, copies safe characters to `out` and sends the rest through an `OutputStreamWriter` into `buf`, whose bytes become percent escapes. One writer serves a whole stretch of unsafe characters. When a safe character arrives, `maxBytesPerChar` is set to 0, and the next unsafe character then gets a fresh writer. The old writer is simply dropped. Nothing closes it, neither there nor just before the return.

That matters because an `OutputStreamWriter` can hold something back. Given a high surrogate, it waits for the low one and produces no bytes yet. With a stateful charset it also writes the closing shift sequence only on close; a flush does not do that. So whatever is pending when a stretch ends is lost. If another unsafe character follows, the same writer sorts it out, so the loss appears only at the boundary with safe text and at the end of the string.

Take "a", then U+D83D alone, then "b", in UTF-8. The surrogate gives no bytes, the "b" abandons the writer, and the result is "ab". A lone low surrogate in the same position gives "a%3Fb", since the writer replaces it at once. With the writer closed at the boundary, the high surrogate also gives "a%3Fb". A string holding only that surrogate goes from an empty result to "%3F". In ISO-2022-JP, U+3042 followed by "b" gives "%1B%24%42%24%22b" today, which leaves the "b" in double-byte mode for anyone who decodes the bytes as one stream. Closing the writer gives "%1B%24%42%24%22%1B%28%42b".

I could special-case the surrogate and emit a question mark myself, but that hard-codes a replacement the charset ought to choose, and it does nothing for the shift sequence. Encoding each character on its own with a closed writer would cover both, yet it would repeat shift sequences within a stretch and, for UTF-16, repeat the byte order mark before each character. Keeping one writer per stretch and closing it when the stretch ends is the smallest rule that covers both problems, and it leaves the bytes before the boundary as they are.

The closing has to happen in two places: before a safe character is appended, so that the order in `out` is right, and after the loop, for a string that ends in unsafe text. Both need the same conversion from bytes to escapes that the unsafe branch performs, so I move it into a small helper, `appendEscaped`, which also empties the buffer. It uses `Character.toUpperCase` for the digits, which gives the same uppercase hex as subtracting `caseDiff`. I leave that constant alone even though the conversion stops using it.

The size variable is a poor marker for this state. It starts at 10, which looks the same as an open stretch although nothing has been written, and closing an unused UTF-16 writer can emit a byte order mark on some Java versions. I therefore track the state in its own boolean, `inRun`, which becomes true only when an unsafe character starts a stretch. The writer created at the top stays, so an unknown charset name still fails even when the string needs no escaping. Closing the writer closes `buf` as well, but that has no effect on a `ByteArrayOutputStream`, so the buffer can be reused for the next stretch.

Callers that pass UTF-8 get a different result only for an unpaired high surrogate, since UTF-8 has nothing to emit on close for complete characters. The annotation code passes a configurable stream charset; if that is ever a stateful one, its output gains the closing sequence. Decoders for such a charset should accept that, as it is the proper end of the encoded text.

A test should pin the lone high surrogate before a safe letter, before another unsafe character and at the end of the string, and a lone low surrogate for comparison. It should also pin U+3042 in ISO-2022-JP, both with a trailing letter and at the end. Two controls belong beside them: a valid surrogate pair in UTF-8, and UTF-16 text with two separate stretches, each carrying exactly one byte order mark.

@@ -91,6 +91,8 @@
 		StringBuffer out = new StringBuffer(s.length());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
 		OutputStreamWriter writer = new OutputStreamWriter(buf, enc);
+		// Set while the writer holds a run of unsafe characters that is not closed yet
+		boolean inRun = false ;
 
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -147,6 +149,13 @@
 
 			if( isSafe )
 			{
+				if( inRun )
+				{
+					// Closing writes out whatever the writer still holds back
+					writer.close();
+					appendEscaped( out, buf );
+					inRun = false;
+				}
 				if (c == ' ')
 				{
 					if( convertSpaceToPlus )
@@ -163,17 +172,16 @@
  					}
 				}
 				out.append((char)c);
-				maxBytesPerChar = 0;
 			}
 			else
 			{
 				try
 				{
-					if (maxBytesPerChar == 0)
-					{
-						// Start a fresh writer after a run of safe characters
+					if( !inRun )
+					{
+						// Start a fresh writer for each run of unsafe characters
 						writer = new OutputStreamWriter(buf, enc);
-						maxBytesPerChar = 10;
+						inRun = true;
 					}
 					writer.write(c);
 					// Write a following low surrogate together with its high surrogate
@@ -196,31 +204,32 @@
 					buf.reset();
 					continue;
 				}
-				byte[] ba = buf.toByteArray();
-				for (int j = 0; j < ba.length; j++)
-				{
-					out.append('%');
-					char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					// converting to use uppercase letter as part of
-					// the hex value if ch is a letter.
-					if (Character.isLetter(ch))
-					{
-						ch -= caseDiff;
-					}
-					out.append(ch);
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch))
-					{
-						ch -= caseDiff;
-					}
-					out.append(ch);
-				}
-				buf.reset();
+				appendEscaped( out, buf );
 				needToChange = true;
 			}
 		}
 
+		if( inRun )
+		{
+			writer.close();
+			appendEscaped( out, buf );
+		}
 		return (needToChange ? out.toString() : s);
     }
 
+	/**
+	 * Appends the buffered bytes as uppercase percent escapes and empties the buffer.
+	 */
+	private static void appendEscaped( StringBuffer out, ByteArrayOutputStream buf )
+	{
+		byte[] ba = buf.toByteArray();
+		for (int j = 0; j < ba.length; j++)
+		{
+			out.append('%');
+			out.append(Character.toUpperCase(Character.forDigit((ba[j] >> 4) & 0xF, 16)));
+			out.append(Character.toUpperCase(Character.forDigit(ba[j] & 0xF, 16)));
+		}
+		buf.reset();
+	}
+
 }
